Setting up the scheduled-message list is awkward and fragile. After creating the adapter, the caller has to fill in the items, the scheduled screen and the photo context through public fields, one by one. Whether rows show contact photos is controlled by setting an unrelated-looking position number to 1. There is also no way to turn photos on or off while the list is showing.

The scheduled list should be buildable in one step with an explicit contact-photo option. The option should be switchable afterwards with the rows refreshing straight away. The language list must not be affected.

The adapter runs in one of two modes. The scheduled-message mode is created only by the no-argument constructor, which sets nothing but `mode = 1`. Binding a scheduled row needs three more things. It casts `current` to `ScheduledScreen` for the contact lookups and the selection bar. It casts `listener` to `ScheduledScreen` as the Glide context. It reads `items` for the messages. If any of those is missing when the first row binds, the bind fails with a null or cast error.

The program already fills them by hand: the conversations loading code assigns `languageScheduleAdapter.items` from the screen's scheduled messages. Every creation site has to remember the full set and the exact types each field is cast to.

The photo behaviour is the least discoverable part. In the bind branch, `selectedPosition` is copied into a local and compared with 1. Only that value triggers `getContactPhotoUri`; anything else loads the placeholder drawable through Glide. `selectedPosition` is the same field the language mode uses as a row index, starting at -1 there. A reader of a creation site that writes `selectedPosition = 1` has no hint that this means "show photos". Nothing notifies the adapter after the field changes either, so rows that are already bound keep their old photos until they happen to be rebound.

I want one constructor for the scheduled mode that takes the screen, the message list and a boolean for contact photos. It stores the screen in both `current` and `listener`, because binding reads it from both places and `MultiActionClickListener` also reads `listener` from the adapter. It stores the list in `items`, and turns the boolean into 1 or 0 in `selectedPosition`. The no-argument constructor stays as it is, so the existing path that assigns fields afterwards keeps compiling and behaving the same.

For switching at runtime I add a pair of methods: a query that says whether photos are on, and a setter that changes the option. The query returns true only when `mode == 1` and `selectedPosition == 1`. In the language mode the field is a row index, and an index of 1 has nothing to do with photos.

The bind branch uses the query instead of the raw comparison, so the rule "1 means photos" lives in one place. Inside the default branch the mode is always 1 under the existing constructors, so the condition is the same as before and rows bind exactly as they do today.

The setter only writes when the value actually changes. It then calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter given the overrides here. That rebinds every visible row, so each photo view gets a fresh Glide request for either the contact photo or the placeholder. The existing comment already notes that going through Glide replaces any earlier request on a recycled view, so a late-arriving photo from before the switch does not overwrite the placeholder.

I considered adding a separate boolean field for the option instead of reusing `selectedPosition`. That would split the state in two. Code that still sets `selectedPosition = 1` directly, through the no-argument path, would stop enabling photos, so reusing the field keeps that old route working. I also considered letting the setter silently ignore calls in the language mode. But a silent no-op there would hide a programming mistake. Writing 0 or 1 into the language index would be worse: `ScreenClickListener` uses `selectedPosition` to index `languageList`, so a stray write would pick the wrong language. The setter therefore throws `IllegalStateException` when `mode != 1`. The message names the scheduled message mode, so the cause is obvious.

Two examples. Under the current code, a caller that uses the no-argument constructor and assigns only `items` and `current` leaves `listener` null. With `selectedPosition` still 0, the first scheduled bind passes that null straight to `Glide.with` for the placeholder. With the new constructor called as (screen, messages, true), `current` and `listener` are both the screen and `selectedPosition` is 1. A message whose number has no stored photo gets null from `getContactPhotoUri` and shows the placeholder. One with a photo loads its URI. Calling the setter with false then sets `selectedPosition` to 0, refreshes the list, and every row shows the placeholder without any lookup. Calling it with false again changes nothing and triggers no refresh. In the language mode, where `selectedPosition` starts at -1, calling the setter throws and the index stays -1.

The class header and the `selectedPosition` documentation both describe how mode 1 is set up and what 1 means, so both need to mention the new constructor and the setter. A test should pin down several things. The new constructor fills `current`, `listener` and `items` with the given objects. The boolean maps to 1 and 0. The query is false in the language mode even when the index is 1. The setter throws in the language mode and leaves the index untouched. And it notifies only when the value changes.

@@ -3,7 +3,8 @@
  * with radio icons and dividers, or a list of scheduled text messages with contact name, formatted
  * time and photo. The mode field picks both the layout in onCreateViewHolder and the binding
  * branch in onBindViewHolder, so the holder created always matches the cast made when binding. The
- * language constructor fills what mode 0 needs. The no-argument constructor sets only mode 1, so
+ * language constructor fills what mode 0 needs. The scheduled constructor fills what mode 1 needs,
+ * including whether rows look up contact photos. The no-argument constructor sets only mode 1, so
  * items, current and listener must be assigned through the public fields before the list binds.
  */
 package com.galvimex.textmessages;
@@ -40,8 +41,10 @@
      */
     public List items;
     /**
-     * Starts at -1 in mode 0 and at the int default 0 in mode 1. In mode 1 only the value 1 makes
-     * rows look up the contact's photo; any other value shows the placeholder drawable.
+     * Starts at -1 in mode 0. In mode 1 it starts at the int default 0 with the no-argument
+     * constructor, or at 1 or 0 from the scheduled constructor's photo option. In mode 1 only the
+     * value 1 makes rows look up the contact's photo; any other value shows the placeholder
+     * drawable. setShowContactPhotos changes it in mode 1 and refreshes the rows.
      */
     public int selectedPosition;
     /**
@@ -54,6 +57,20 @@
         super();
         // Only the mode is set here; the caller fills the public fields afterwards.
         this.mode = 1;
+    }
+
+    /**
+     * Builds the scheduled-message list in one step. The screen serves both as the contact lookup
+     * source and as the Glide context, so it is stored in current and in listener, which is where
+     * binding reads them.
+     */
+    public LanguageScheduleAdapter(ScheduledScreen scheduledScreen, List<ScheduledMsg> messages, boolean showContactPhotos) {
+        super();
+        this.mode = 1;
+        this.current = scheduledScreen;
+        this.listener = scheduledScreen;
+        this.items = messages;
+        this.selectedPosition = showContactPhotos ? 1 : 0;
     }
 
     public LanguageScheduleAdapter(LanguageScreen languageScreen, ArrayList<LanguageItem> arrayList, LanguageSelectListener languageSelectListener) {
@@ -64,6 +81,30 @@
         this.selectedPosition = -1;
         this.items = arrayList;
         this.listener = languageSelectListener;
+    }
+
+    /**
+     * True only in mode 1 while rows look up contact photos. In mode 0 selectedPosition is a list
+     * index, so the same value there says nothing about photos.
+     */
+    public final boolean isShowContactPhotos() {
+        return this.mode == 1 && this.selectedPosition == 1;
+    }
+
+    /**
+     * Turns the contact photo lookup of the scheduled rows on or off and rebinds the rows so the
+     * visible photos follow at once. Only the scheduled mode has photos; in the language mode
+     * selectedPosition is the chosen row and must not be overwritten.
+     */
+    public final void setShowContactPhotos(boolean showContactPhotos) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Contact photos exist only in the scheduled message mode");
+        }
+        int wanted = showContactPhotos ? 1 : 0;
+        if (this.selectedPosition != wanted) {
+            this.selectedPosition = wanted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,12 +183,11 @@
                     // both the message and its position.
                     selectionView.setOnClickListener(new MultiActionClickListener(this, scheduledMsg, i));
                     ScheduledScreen scheduledScreen2 = (ScheduledScreen) this.listener;
-                    int position = this.selectedPosition;
                     CircleImageView imageView = scheduledViewHolder.contactPhoto;
-                    // With selectedPosition 1 and a number that has no stored photo,
-                    // getContactPhotoUri returns null and the placeholder is loaded. With
-                    // selectedPosition 0 the lookup is skipped entirely.
-                    if (position == 1) {
+                    // With photos shown (selectedPosition 1) and a number that has no stored photo,
+                    // getContactPhotoUri returns null and the placeholder is loaded. With photos
+                    // off the lookup is skipped entirely.
+                    if (isShowContactPhotos()) {
                         String photoUri = ChatScreenChecks.getContactPhotoUri(scheduledScreen, scheduledMsg.getPhonenumber());
                         if (photoUri == null) {
                             Glide.with(scheduledScreen2).load(R.drawable.ic_contacts_profile).into(imageView);
